The XP tests show that actions give XP, and that a cancelled action gives nothing. Several behaviours are still unpinned. The stored result is checked for only one skill per test. Nothing shows that a cancelled action gives XP again once the cancelling stops. A block placed by one player is never broken by another. The toggles are never switched back on. XP is never followed through a quit and a rejoin, or kept apart between two players. Tests are wanted for each of these, so that regressions in storage, toggles or per-player tracking fail a run.

The tests drive a TestServer with text commands and compare the chat lines it prints. A few of them also read the player's stored YML through s.player(name).getString("Skills.X") after a quit. That stored check is the weak part. The block-break test reads back only Skills.Mining, although Woodcutting and Herblore both gain 5.0 XP in it. The combat test reads back Defence and Constitution but not Attack, Strength or Archery, all of which it shows gaining 5.0. A bug that printed the gain line but saved the wrong skill would pass both tests today.

The simplest fix is to extend the existing reads. After setlevel to 10, Mining is stored as "10,20.0" once 20.0 XP is gained. So setlevel evidently leaves the level at 10 with zero XP, and a single 5.0 gain should store "10,5.0" for Woodcutting and Herblore. The same holds for Alex's Attack, Strength and Archery, which each see one 5.0 line and nothing else. Defence shows that extra gains are summed in the second field: 5.0 from the kill and 0.5 from the blocked hit give "10,5.5". So I can assert "10,5.0" for the three combat skills without guessing any level curve.

The block-break test also checks the skill permission for Mining only, through moxie.mining.skill false. Woodcutting and Herblore follow the same naming in the plugin, probably as moxie.woodcutting.skill and moxie.herblore.skill. I add both checks after the Mining one, each with a fresh block and the axe, 258, that the test already uses for those skills. The expected output is an empty list. The stored values stay at 5.0, which the new reads then confirm.

The cancellation test has a subtler gap. Eve breaks diamond ore, a log and a melon, falls and takes a blocked hit, all under a listener that cancels every BlockBreakEvent and EntityDamageEvent, and the test expects no output. But Eve is at level 1 in everything. The other tests always raise Mining to 10 before breaking ore 56, so there may be a level requirement. The empty list therefore doesn't prove that cancellation is the reason nothing happened. It would pass just as well if Eve simply lacked the level.

I want to keep the cancelled part exactly as it is, with the same actions and the same empty expectation, and then show the contrast. I set Eve's Mining, Woodcutting, Herblore and Defence to 10 at join, matching the other tests, so that the only thing standing in the way is the listener. Afterwards I remove the listener and repeat the breaks and the blocked hit. Bukkit's HandlerList.unregisterAll(Listener) does this. The anonymous listener only needs to be held in a local variable instead of being passed inline, and HandlerList needs an import next to EventHandler and Listener.

I could have written a separate test that never registers the listener. That only repeats what the first two tests prove. The point is to show, on the same server and player, that the empty list turns into XP the moment the cancelling is gone.

For the second half I leave the fall out on purpose. The fall in the first half is cancelled, so it does no damage, and the hit there is cancelled too. Eve is at full health when the second half starts. An uncancelled fall of 19 followed by an uncancelled zombie hit could plausibly kill her, and the hit's XP would then depend on damage numbers I can't pin from here. Agility is already covered by the enchanting test. The breaks and the blocked hit are enough to prove the point. The ordering mirrors the combat and block tests. With 257, ore 56 gives "You gained 20.0 XP in Mining". With 258, block 17 gives 5.0 Woodcutting and block 103 gives 5.0 Herblore. With blocking, the hit gives 0.5 Defence. I place the three blocks again before breaking. The cancelled breaks should have left them, but re-placing removes any doubt about what the TestServer does with a cancelled break.

Per-player tracking of placed blocks is only checked with one player placing and then breaking. A tracker that remembered placements per player instead of per location would pass. A new test has Alex place diamond ore at 4 64 1 and Steve, at Mining 10 with the pickaxe, break it. That should give nothing. Steve then breaks an ore at 5 64 1 that was set with the block command, so no player placed it. That should give the usual 20.0 line, and after a quit Steve's Mining should read "10,20.0". I keep Alex out of breaking ore, because at level 1 the outcome of that is not something this file pins down.

The toggles are only ever switched off. Nothing shows that /mox toggle fw and /mox toggle xp flip back, so a toggle that can only disable would go unnoticed. I add a test modelled on the level-up one. Steve turns both toggles off. A givexp of 4 then prints only "[Console] Gave 4.0 XP in Mining.", which is the same shape the existing test shows after toggling. He turns both back on and breaks stone (block 1). As in the existing test, 4 XP plus a stone break lifts Mining to 2. So the expected output is the congratulation, eight "[World] spawned FIREWORK at 0.0 64.0 0.0" lines, the 24.0 dollars line and the broadcast. I build it with Collections.nCopies as the existing test does.

To show the XP line itself is back, I give 1 XP afterwards and expect "[Steve] You gained 1.0 XP in Mining." followed by the console line. That gain cannot cause a level-up. In the existing test, a givexp of 19 right after reaching level 2 printed only the console line, so the leftover plus 19 stayed below the cost of level 3. The leftover plus 1 is smaller still. I deliberately don't give a second 4 XP before the stone break. Eight XP plus stone might or might not cross the level-3 threshold, and I can't tell from these lines.

The last gap is persistence across a session. Every stored check reads the file once, after the final quit. Nothing shows that XP loaded on rejoin is added to rather than overwritten, or that one player's gain never reaches another. The new test has Steve and Alex both at Mining 10 with pickaxes. Steve breaks ore and gets 20.0, quits, and his file reads "10,20.0". He rejoins and holds the pickaxe again, since a rejoin may not keep the held item. Alex breaks a fresh ore and gets the 20.0 line under his own name only. Then Steve breaks another and gets 20.0. After both quit, Steve reads "10,40.0" and Alex "10,20.0".

As an example, take Steve's second break. If the loader reset his XP on join, he would store "10,20.0" after it. If gains were tracked per server instead of per player, Alex's break would leak into Steve's total and he would store "10,60.0". Only correct loading and separation give "10,40.0".

All of these tests use only commands the file already issues, in the forms it issues them: join, quit, hold, block, place, break, perm, as, /madmin setlevel, /madmin givexp, hit and kill. Each expected line has the exact text and order that an existing assertion already shows for the same action. No existing assertion is loosened. The cancellation test gains setup lines before its unchanged empty expectation and the uncancelled repeat after it, and I update its doc comment to say that the XP returns once the cancelling stops.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -36,6 +37,22 @@
 		assertEquals(List.of("[Steve] You gained 5.0 XP in Herblore."), s.run("block 3 64 1 103", "break Steve 3 64 1"));
 		assertEquals(List.of(), s.run("place Steve 3 64 1 103", "break Steve 3 64 1"));
 		assertEquals(List.of(), s.run("perm Steve moxie.mining.skill false", "hold Steve 257", "block 1 64 1 56", "break Steve 1 64 1"));
+		assertEquals(List.of(), s.run("perm Steve moxie.woodcutting.skill false", "hold Steve 258", "block 2 64 1 17", "break Steve 2 64 1"));
+		assertEquals(List.of(), s.run("perm Steve moxie.herblore.skill false", "block 3 64 1 103", "break Steve 3 64 1"));
+		s.run("quit Steve");
+		assertEquals("10,20.0", s.player("Steve").getString("Skills.Mining"));
+		assertEquals("10,5.0", s.player("Steve").getString("Skills.Woodcutting"));
+		assertEquals("10,5.0", s.player("Steve").getString("Skills.Herblore"));
+	}
+
+	/** A block that one player placed gives no XP to another player who breaks it, while an unplaced one still does. */
+	@Test
+	void blocksPlacedByAnotherPlayerGiveNoXP() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.start();
+		s.run("join Steve", "join Alex", "/madmin setlevel Steve Mining 10", "hold Steve 257", "hold Alex 257");
+		assertEquals(List.of(), s.run("place Alex 4 64 1 56", "break Steve 4 64 1"));
+		assertEquals(List.of("[Steve] You gained 20.0 XP in Mining."), s.run("block 5 64 1 56", "break Steve 5 64 1"));
 		s.run("quit Steve");
 		assertEquals("10,20.0", s.player("Steve").getString("Skills.Mining"));
 	}
@@ -58,6 +75,9 @@
 		s.run("quit Alex");
 		assertEquals("10,5.5", s.player("Alex").getString("Skills.Defence"));
 		assertEquals("2.0,1.15", s.player("Alex").getString("Skills.Constitution"));
+		assertEquals("10,5.0", s.player("Alex").getString("Skills.Attack"));
+		assertEquals("10,5.0", s.player("Alex").getString("Skills.Strength"));
+		assertEquals("10,5.0", s.player("Alex").getString("Skills.Archery"));
 	}
 
 	/** With GainXPWithOtherSkills and FireworksEnabled off, combat gives Constitution nothing and a level-up spawns no fireworks. */
@@ -108,12 +128,12 @@
 				s.run("tick"));
 	}
 
-	/** A break, a fall or a blocked hit that another plug-in cancels gives no XP. */
+	/** A break, a fall or a blocked hit that another plug-in cancels gives no XP; the same breaks and hit give their XP once the cancelling stops. */
 	@Test
 	void cancelledBreaksFallsAndHitsGiveNoXP() throws Exception {
 		TestServer s = new TestServer(dir);
 		s.start();
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		Listener protection = new Listener() {
 			@EventHandler
 			public void protect(BlockBreakEvent e) {
 				e.setCancelled(true);
@@ -123,10 +143,17 @@
 			public void protect(EntityDamageEvent e) {
 				e.setCancelled(true);
 			}
-		}, Bukkit.getPluginManager().getPlugin("Vault"));
-		s.run("join Eve", "hold Eve 257", "block 1 64 1 56", "block 2 64 1 17", "block 3 64 1 103");
+		};
+		Bukkit.getPluginManager().registerEvents(protection, Bukkit.getPluginManager().getPlugin("Vault"));
+		s.run("join Eve", "/madmin setlevel Eve Mining 10", "/madmin setlevel Eve Woodcutting 10", "/madmin setlevel Eve Herblore 10",
+				"/madmin setlevel Eve Defence 10", "hold Eve 257", "block 1 64 1 56", "block 2 64 1 17", "block 3 64 1 103");
 		assertEquals(List.of(), s.run("break Eve 1 64 1", "hold Eve 258", "break Eve 2 64 1", "break Eve 3 64 1", "fall Eve 4.46 19",
 				"hold Eve 267", "hit Eve ZOMBIE blocking"));
+		// With the protection gone the same actions give XP, so the silence above comes from the cancelling alone.
+		HandlerList.unregisterAll(protection);
+		assertEquals(List.of("[Eve] You gained 20.0 XP in Mining.", "[Eve] You gained 5.0 XP in Woodcutting.", "[Eve] You gained 5.0 XP in Herblore.",
+				"[Eve] You gained 0.5 XP in Defence."), s.run("hold Eve 257", "block 1 64 1 56", "block 2 64 1 17", "block 3 64 1 103",
+						"break Eve 1 64 1", "hold Eve 258", "break Eve 2 64 1", "break Eve 3 64 1", "hold Eve 267", "hit Eve ZOMBIE blocking"));
 	}
 
 	/** Enchanting from levels spent, Fishing from a failed attempt and a catch with a rod only, Agility from a fall that doesn't kill. */
@@ -160,6 +187,21 @@
 		assertEquals(List.of("[Console] Gave 19.0 XP in Mining."), s.run("/madmin givexp Steve Mining 19"));
 		assertEquals(List.of("[Steve] Congratulations! Your Mining level is now 3.", "[Steve] You just gained 36.0 dollars for levelling up!",
 				"[Broadcast] Steve has reached level 3 in Mining!"), s.run("block 1 64 1 1", "break Steve 1 64 1"));
+	}
+
+	/** Toggling fw and xp a second time brings the fireworks and the XP line back. */
+	@Test
+	void togglingTwiceRestoresFireworksAndTheXPLine() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.start();
+		s.run("join Steve", "hold Steve 257", "as Steve mox toggle fw", "as Steve mox toggle xp");
+		assertEquals(List.of("[Console] Gave 4.0 XP in Mining."), s.run("/madmin givexp Steve Mining 4"));
+		s.run("as Steve mox toggle fw", "as Steve mox toggle xp");
+		List<String> expected = new ArrayList<String>(List.of("[Steve] Congratulations! Your Mining level is now 2."));
+		expected.addAll(Collections.nCopies(8, "[World] spawned FIREWORK at 0.0 64.0 0.0"));
+		expected.addAll(List.of("[Steve] You just gained 24.0 dollars for levelling up!", "[Broadcast] Steve has reached level 2 in Mining!"));
+		assertEquals(expected, s.run("block 1 64 1 1", "break Steve 1 64 1"));
+		assertEquals(List.of("[Steve] You gained 1.0 XP in Mining.", "[Console] Gave 1.0 XP in Mining."), s.run("/madmin givexp Steve Mining 1"));
 	}
 
 	/** A large gain climbs several levels at once and stops at MaxLevel with the max-level messages, keeping no more XP than that level's cost; nothing more there, unless moxie.player.ignoremaxlevel passes the cap. */
@@ -206,4 +248,21 @@
 		assertTrue(s.run("/madmin givexp Steve Mining 125").contains("[Steve] You received a reward: 7 XP"));
 		assertEquals(List.of("[Inventory] Steve: 0:DIAMOND x2; experience 7", "[Economy] Steve: 300.0 dollars"), s.run("inv Steve", "balance Steve"));
 	}
+
+	/** XP saved on quit is added to after a rejoin, and each player's breaks count only towards that player's own XP. */
+	@Test
+	void gainsPersistAcrossRejoinAndStayWithThePlayer() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.start();
+		s.run("join Steve", "join Alex", "/madmin setlevel Steve Mining 10", "/madmin setlevel Alex Mining 10", "hold Steve 257", "hold Alex 257");
+		assertEquals(List.of("[Steve] You gained 20.0 XP in Mining."), s.run("block 1 64 1 56", "break Steve 1 64 1"));
+		s.run("quit Steve");
+		assertEquals("10,20.0", s.player("Steve").getString("Skills.Mining"));
+		s.run("join Steve", "hold Steve 257");
+		assertEquals(List.of("[Alex] You gained 20.0 XP in Mining."), s.run("block 2 64 1 56", "break Alex 2 64 1"));
+		assertEquals(List.of("[Steve] You gained 20.0 XP in Mining."), s.run("block 3 64 1 56", "break Steve 3 64 1"));
+		s.run("quit Steve", "quit Alex");
+		assertEquals("10,40.0", s.player("Steve").getString("Skills.Mining"));
+		assertEquals("10,20.0", s.player("Alex").getString("Skills.Mining"));
+	}
 }
